SetComposingTextCommand can only leave a collapsed cursor after it writes the composing text. An input method that converts text clause by clause needs to highlight one part of the composing text, and today the command cannot express that. Let a caller optionally say which part of the new composing text should be selected, counted from the start of that text and never reaching beyond it. When given, this takes precedence over the cursor position. Commands that differ in it must not be equal, and it should appear in their string form. Callers that pass only text and cursor position must see no change.

The command replaces either the active composition or the current selection, marks the new text as the composing region and ends with buffer.setSelection(nextCursorPos, nextCursorPos). Both arguments are the same value, so whatever newCursorPosition says, the result is a collapsed cursor. An input method that wants one clause of the composing text highlighted has no way to ask for it here.

A second command that sets the selection afterwards would be a workaround, but its sender would need absolute buffer offsets. Those depend on where the composition or the selection starts at the moment the text is written, and applyTo is the place that reads exactly that. So I want the range to travel with the text, relative to its start, as an optional constructor parameter called selectionInText. TextRange fits, since it comes from the same library package as AnnotatedString and already rejects negative offsets. The default is null, which means the existing cursor rule applies, so Kotlin callers that pass two arguments still compile. Reusing newCursorPosition for this is not an option, because a single Int cannot carry two ends and its present values already have a meaning.

To turn relative offsets into buffer offsets I need the start of the inserted text after the replacement. At present that start lives in two separate locals, compositionStart in one branch and selectionStart in the other, and the latter is out of scope once the branch ends. The two branches do the same work on different bounds, so I choose the bounds first, as replaceStart and replaceEnd, and then make one replaceComposing call and one setComposingRegion call. The buffer receives the same calls with the same arguments as before, and empty text still skips the composing region.

Take a buffer holding "Hello" with the cursor at 5, no composition, and the text "abc". Under the present lines the buffer gets replaceComposing(5, 5, "abc") and setComposingRegion(5, 8). If cursorPos then comes out as 8, the last call is setSelection(8, 8). With selectionInText set to TextRange(1, 3), the first two calls are identical, but the last one becomes setSelection(6, 8), which selects "bc". Without the range, the last call stays setSelection(8, 8).

The range has to stay inside the composing text, so I limit both ends to text.length. TextRange(1, 10) on "abc" in the same buffer also gives setSelection(6, 8). With empty text both ends become 0, and the cursor lands at replaceStart. I pass min and max instead of start and end, because a TextRange may be reversed and I would rather not rely on setSelection accepting a start above its end. TextRange(3, 1) therefore selects the same characters as TextRange(1, 3).

Equality has to include the range, since two commands with the same text and cursor position but different ranges can leave the buffer in different states. The hash mixes it in only when it is present, so the hash of a command without a range keeps its value. The string form follows the same rule and adds the range after newCursorPosition only when there is one. The comment above equals names just the text and the cursor offset, so it needs to mention the range too. DispatchingLambda2 describes this command by its text length and newCursorPosition; it keeps working as it is and simply does not report the range.

One consequence deserves care. After such a command the buffer holds a ranged selection, and the next command may carry no range. With an active composition the bounds come from the composition, so the right text is replaced. The cursor rule then reads the selection again after the replacement, and replaceComposing probably collapses it by then, but that still has to be checked.

Tests should pin down the selected offsets both for a fresh insertion and for replacing an active composition that does not start at 0, along with the limit at the end of the text, a reversed range and empty text. A command with a range followed by one without covers the open point about the cursor. A last group should confirm that two-argument commands keep their cursor result, equality and string form.

@@ -1,20 +1,25 @@
 /*
  * Input command that writes composing text into an edit buffer, marks it as the composing region
- * and then moves the cursor relative to the inserted text.
+ * and then moves the cursor relative to the inserted text or selects a part of that text.
  */
 package unnamed
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 
 /**
  * A [CommandInterface] that sets the composing text.
  *
  * @param text composing text
- * @param newCursorPosition cursor position
+ * @param newCursorPosition cursor position, not used when [selectionInText] is given
+ * @param selectionInText part of the composing text to select, as offsets from the start of that
+ * text, or null to place a cursor by [newCursorPosition]. Offsets past the end of the text are
+ * limited to its length.
  */
 internal class SetComposingTextCommand(
     text: String,
-    val newCursorPosition: Int
+    val newCursorPosition: Int,
+    val selectionInText: TextRange? = null
 ) : CommandInterface {
     val annotatedText: AnnotatedString = AnnotatedString(text)
     override fun applyTo(buffer: CommandWriter) {
@@ -22,20 +27,13 @@
         val text = annotatedText.text
         // An active composition is replaced in place; otherwise the current selection is replaced,
         // so typing over a selection starts a new composition there.
-        if (compositionStart != -1) { // there is an ongoing composition
-            val compositionEnd = buffer.composingEnd
-            buffer.replaceComposing(compositionStart, compositionEnd, text)
-            // Empty text skips setting a composing region.
-            if (text.length > 0) {
-                buffer.setComposingRegion(compositionStart, compositionStart + text.length)
-            }
-        } else {
-            val selectionStart = buffer.selectionStart
-            val selectionEnd = buffer.selectionEnd
-            buffer.replaceComposing(selectionStart, selectionEnd, text)
-            if (text.length > 0) {
-                buffer.setComposingRegion(selectionStart, selectionStart + text.length)
-            }
+        val hasComposition = compositionStart != -1
+        val replaceStart = if (hasComposition) compositionStart else buffer.selectionStart
+        val replaceEnd = if (hasComposition) buffer.composingEnd else buffer.selectionEnd
+        buffer.replaceComposing(replaceStart, replaceEnd, text)
+        // Empty text skips setting a composing region.
+        if (text.length > 0) {
+            buffer.setComposingRegion(replaceStart, replaceStart + text.length)
         }
 
         val composingStart = buffer.selectionStart
@@ -52,30 +50,43 @@
         } else {
             cursor + newCursorPosition - text.length
         }
-        // Clamped to the buffer bounds so far offsets land at its start or end.
-        val nextCursorPos = cursorPos.coerceIn(0, textLength)
-        buffer.setSelection(nextCursorPos, nextCursorPos)
+        if (selectionInText != null) {
+            // Offsets count from the start of the inserted text and are limited to its length, so
+            // the text around it is never selected. The lower offset always comes first.
+            val rangeStart = selectionInText.min.coerceAtMost(text.length)
+            val rangeEnd = selectionInText.max.coerceAtMost(text.length)
+            buffer.setSelection(replaceStart + rangeStart, replaceStart + rangeEnd)
+        } else {
+            // Clamped to the buffer bounds so far offsets land at its start or end.
+            val nextCursorPos = cursorPos.coerceIn(0, textLength)
+            buffer.setSelection(nextCursorPos, nextCursorPos)
+        }
     }
 
     /**
-     * Equality and hash use only the plain text and the cursor offset.
+     * Equality and hash use only the plain text, the cursor offset and the selected part.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SetComposingTextCommand) return false
         if (annotatedText.text != other.annotatedText.text) return false
         if (newCursorPosition != other.newCursorPosition) return false
+        if (selectionInText != other.selectionInText) return false
         return true
     }
 
     override fun hashCode(): Int {
         var result = annotatedText.text.hashCode()
         result = 31 * result + newCursorPosition
+        if (selectionInText != null) {
+            result = 31 * result + selectionInText.hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
-        return "SetComposingTextCommand(text='${annotatedText.text}', newCursorPosition=$newCursorPosition)"
+        val selection = if (selectionInText != null) ", selectionInText=$selectionInText" else ""
+        return "SetComposingTextCommand(text='${annotatedText.text}', newCursorPosition=$newCursorPosition$selection)"
     }
 
 }
